Picture thumbnails in a road condition report are always 90dp, so three to a row can overflow a narrow card or leave a wide one half empty. Let a screen choose the size in dp through setThumbSize, including for thumbnails already on display. Without that call, nothing changes.

The constructor fixes the column count at three and computes size once from a literal 90dp, alongside a 4dp gap. Nothing in that code lets a screen ask for another value, so the width of a full row is settled before the surrounding layout is known. At density 2 a tile is 180px and the gap 8px, so three tiles, each with its gap, take 564px. On a 480px wide card that is too much, and on a 1200px one more than half the width stays empty.

I want a setter that takes dp, because the existing default is expressed in dp and callers should not have to repeat the density conversion. Changing the column count instead would alter how many pictures share a row without touching the tile itself, which is a different choice. The constructor already spells the conversion out twice, and a third copy would be clumsy, so a small private helper does it for the default size, the gap and the setter. It keeps the same unit, metrics and int cast, so 90 and 4 still give 180px and 8px at density 2.

The setter should not depend on call order. RoadConditionAdapter calls setCallback and then set on its grid, and a size chosen after that would look ignored if it only touched the field. So I also walk the current children, write the new width and height into their layout params and hand them back to trigger a layout pass. The margins in those params are left alone. With setThumbSize(60) at density 2, tiles become 120px and a row 384px, which fits the 480px card; with 120 they become 240px and a row 744px. A picture already loaded for a smaller tile will probably look a little soft when enlarged, until set loads it again.

The opening comment states 90dp as a fixed fact, so it has to call it the default. A test should pin the default tile at 90dp, the size of tiles created after the call, and the resizing of tiles that exist before it with their margins intact. An empty grid has no children to visit, so there the call only stores the size. I leave zero and negative values unchecked, since a screen passes its own constant here.

@@ -1,5 +1,5 @@
 /*
- * set() clears the grid and adds one 90dp ImageView per address, loading each with Glide. Each
+ * set() clears the grid and adds one ImageView per address (90dp by default), loaded with Glide. Each
  * tile's click listener reads mCallback at tap time, so setCallback may be called before or after
  * set.
  */
@@ -36,8 +36,26 @@
         super(context, attrs);
         setColumnCount(3);
         // Tile size and gap are converted from dp; at density 2 they become 180px and 8px.
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        size = dpToPx(90);
+        gap = dpToPx(4);
+    }
+
+    /**
+     * Sets the side of the square tiles in dp, for tiles already shown and for later set calls.
+     */
+    public void setThumbSize(int dp) {
+        size = dpToPx(dp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setCallback(Callback callback) {
